Byte values are not isolated the way maps and lists are. A byte[] passed into the store is wrapped as it is, so a caller who reuses or changes that array afterwards may silently change what the store holds. The byte[] handed back when reading a BYTES value, even from a read-only model, may likewise be the SON value's own storage, so writing to it can change stored data. Byte values should be detached in both directions, as maps and lists already are, and every other value should behave as it does today.

SonBridge is the one place where store TypedValue objects and SON values meet. Every write into a store map or list goes through asMutableSonValue: directly for single elements, and through writeToMutableMap and writeToMutableList for bulk writes. Every read goes back through typedValueOf, almost always with mutable set to false. So whatever isolation the store promises between caller-held objects and its own contents is decided here.

For maps and lists that isolation is deliberate. asMutableSonValue never wraps the caller's StoreMapImpl or StoreListImpl directly. It takes mutableCopy() of it and uses the copy's mmap or mlist, and its javadoc says so. In the other direction, typedValueOf builds a new StoreMapImpl or StoreListImpl over sonValue.mapValue().asMutable() or listValue().asMutable(). The comment in the LIST branch says this deep-copies the SON list, and with mutable false every write throws UnsupportedOperationException. A caller who changes a map after putting it, or tries to change one obtained from a read-only view, cannot reach the stored data.

Byte arrays are the one mutable scalar, and they get no such care. In the BYTES case of asMutableSonValue, the caller's array is cast and passed straight to new SonBytes((byte)0, ...). Whether SonBytes copies it is up to that class, and a wrapper built from a raw array most probably keeps the reference. If so, the SON container and the caller share one array. In the BYTES case of typedValueOf, the result is sonValue.bytesValue().asArray() passed to TypedValue.typedValue. A method named asArray quite possibly returns the backing array rather than a fresh one, so the caller then holds the SON value's storage. Nothing on the bridge side prevents either kind of sharing.

Here is what that means concretely. Suppose a caller has a byte array b holding 1, 2, 3. It adds TypedValue.typedValue(b) to a store list and then sets b[0] to 9 to prepare the next message. Under the present lines the list element is most likely read back as 9, 2, 3, although the caller never touched the list again. Now suppose a read-only model returns a BYTES element and the caller sets its first byte to 7. That write is not an UnsupportedOperationException like a list or map write would be. If asArray exposes the backing array, it silently changes the stored element, and the next read from the same SON data shows 7. After the fix the first case reads back 1, 2, 3, and in the second case the stored bytes stay as they were while the caller keeps its own changed copy.

The cause is simply that the two BYTES branches are the only places in the bridge that hand a mutable object across the boundary without copying it. The fix follows from that: copy the array when it goes into a SonBytes, and copy it again when it comes out of asArray.

I want a single private helper for this, used from both BYTES branches, rather than two inline clone() calls. The helper carries one documented rule about null. Today a TypedValue whose BYTES value is null reaches new SonBytes((byte)0, null). Calling clone() on null would turn that into a NullPointerException thrown inside the bridge, a new failure that no caller expects. So the helper returns null for null and clone() otherwise. The null case then behaves exactly as it does now, whatever SonBytes and TypedValue.typedValue do with it. Adding a real null guard would be a separate decision, and it does not belong in this fix.

A plain clone() is enough because it returns an array of the same length and contents, and byte elements have no deeper structure to copy. Using java.util.Arrays.copyOf would add an import to get the same result. The file already imports Arrays' neighbours from java.util but not Arrays itself, and there is no reason to change that.

One alternative the code suggests is to copy on the way out only when mutable is false, since that flag already separates the mutable and read-only models. I reject it. The MAP and LIST branches copy in both modes: with mutable true they still build the StoreMapImpl or StoreListImpl over asMutable(), which is a copy. A mutable model is therefore a detached, writable copy, not a live view. Handing out the SON value's own byte storage in that mode would break the same promise. So the copy on the way out does not depend on the flag, and the typedValueOf javadoc should say so.

A second alternative is to copy in only one direction. Copying on the way in only fixes the first example but still leaks storage to readers. Copying on the way out only protects readers but lets a writer's later changes leak in. Both directions have to be covered.

The copy on the way in also covers the bulk paths for free. writeToMutableMap and writeToMutableList both call asMutableSonValue and take its type and value, so a map or list of incoming TypedValues with byte arrays is isolated with no change to those two methods. Callers such as StoreListImpl's set and add and StoreMapImpl's put likewise go through asMutableSonValue, and their reads go through typedValueOf. Fixing the two branches in this file therefore fixes every store operation on bytes.

Byte arrays nested inside a map or list written as a whole are a different path. They are already inside a StoreMapImpl's SON container, and asMutableSonValue reaches them through mutableCopy(). Whether that copy duplicates the SonBytes payloads is up to StoreMapImpl and the SON library, not this bridge, so it is left as it is. The arrays handed out when such a nested element is read later do pass through typedValueOf, so reads are covered at any depth.

Nothing else changes. The SON subtype stays (byte)0. The static maps, sonTypeOf, isTCSon, and the MAP, LIST and default branches stay exactly as they are. Every caller still gets a TypedValue of the same type holding equal contents. The only visible difference is that the byte[] is a different object from the one passed in or stored, and callers that relied on identity or on sharing were relying on the bug. The comments have to match: the class header, the javadoc of asMutableSonValue and typedValueOf, and the inline comments in both BYTES branches now state that bytes are copied.

A test should pin down both directions through the public store types. Add a BYTES value built from an array, then change that array, then read the element back and assert it still holds the original bytes. Read a BYTES element from a read-only list or map, change the returned array, then read the element again and assert it is unchanged. A third check should assert that two reads of the same element return arrays that are equal in content but not the same instance. A last case should confirm that a null BYTES value still behaves as it did before, so the helper's pass-through is kept.

@@ -3,7 +3,8 @@
  * static block. asMutableSonValue converts a store value into a SON value, and writeToMutableMap
  * and writeToMutableList use it to fill SON containers. typedValueOf converts in the other
  * direction and wraps SON maps and lists in StoreMapImpl or StoreListImpl. isTCSon tells
- * ComplexDataParser which parsed values to prune.
+ * ComplexDataParser which parsed values to prune. Byte arrays are copied in both directions, so no
+ * byte[] is ever shared between a caller and a SON container.
  */
 package com.symelia.store.definition;
 
@@ -72,7 +73,8 @@
   /**
    * Map and list values must be StoreMapImpl or StoreListImpl, because the casts below throw
    * ClassCastException otherwise. The SON container is taken from a mutableCopy of the value, not
-   * from the value itself.
+   * from the value itself. In the same way a byte array is copied before it is wrapped, so later
+   * writes to the caller's array do not reach the SON value.
    */
   public static MutableSonValue asMutableSonValue(TypedValue<?> typedValue) {
     switch (typedValue.type().asEnum()) {
@@ -90,12 +92,12 @@
                 sonTypeOf(Type.LIST),
                 listCopy.mlist);
 
-      // A byte array is wrapped in a SonBytes, while every other scalar is passed through as its
-      // Java value.
+      // A copy of the byte array is wrapped in a SonBytes, while every other scalar is passed
+      // through as its Java value. The copy keeps the caller's array and the SON value apart.
       case BYTES:
         return new MutableSonValue(
                 sonTypeOf(typedValue.type()),
-                new SonBytes((byte)0, (byte[])typedValue.value()));
+                new SonBytes((byte)0, copyOf((byte[])typedValue.value())));
 
       default:
         return new MutableSonValue(
@@ -105,7 +107,8 @@
   }
 
   /**
-   * Construct a TypedValue from a Son.
+   * Construct a TypedValue from a Son. Whatever the mutable flag, a BYTES value is returned as a
+   * fresh array, so writing to it never changes the SON value it was read from.
    * @param sonValue the input Son to wrap as a TypedValue
    * @param mutable set to {@code true} to have a mutable value model; {@code false} to provide an immutable model
    * @return a new TypedValue
@@ -139,14 +142,24 @@
         return new TypedValue.Impl(typ, list);
 
       case BYTES:
-        // Bytes come back as a plain byte[] rather than a SonBytes wrapper.
-        return TypedValue.typedValue(sonValue.bytesValue().asArray());
+        // Bytes come back as a plain byte[] rather than a SonBytes wrapper. The array is copied,
+        // because the one from asArray may be the storage of the SON value itself, and neither a
+        // read-only nor a detached mutable model may hand out a writable view of that storage.
+        return TypedValue.typedValue(copyOf(sonValue.bytesValue().asArray()));
 
       default:
         return new TypedValue.Impl(typ, sonValue.getValue());
     }
   }
 
+  /**
+   * Copy a byte array so that it is never shared between a caller and a SON value. A null array
+   * is passed through unchanged, which keeps the behaviour for null BYTES values as it was.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
+
   public static boolean isTCSon(SonType type) {
     return sonToType.containsKey(type);
   }
